The two child screens on the circle "my topics" page do not follow the host screen's lifecycle. The first page's child is created but is not started or resumed until the user switches pages. When the host goes to the background, its children are never paused or stopped. Their state is not saved, yet the host's whole saved bundle is handed to the child manager as if it were the manager's own state. The children should start, resume, pause, stop and restore together with the host, so they refresh and release work at the right times.

This host runs two child activities through a LocalActivityManager and shows their decor views as ViewPager pages. Only two lifecycle calls reach the manager. mManage.dispatchCreate(savedInstanceState) runs in onCreate, and mManage.dispatchDestroy(isFinishing()) runs in onDestroy. The one other call is mManage.dispatchResume() at the top of onPageSelected. Nothing forwards the host's resume, pause or stop, and nothing saves the manager's state.

The first consequence is that the first page is never brought forward. After dispatchCreate, the manager's target state is "created", so every child started through getView in loadDataAndShowUi is only created. The comments in loadDataAndShowUi say that setCurrentItem there reaches no page listener, so the dispatchResume in onPageSelected does not run on the first show either. Take the plain case where the user opens the screen and stays on "latest replies". MyTopicLatestReplyActivty gets onCreate but no onStart and no onResume. Any loading or refreshing it does in those callbacks does not happen until the user swipes to the other page. On that swipe, onPageSelected finally calls dispatchResume.

The second consequence shows when the user leaves. Suppose the user swipes once, so a child is resumed, and then presses home. The host is paused and stopped, but the manager still believes it is resumed, so the visible child gets neither onPause nor onStop. Whatever that child holds while it is resumed stays held in the background. When the host comes back, nothing resumes the child either, because the only dispatchResume lives in the page listener.

The third consequence is saved state. LocalActivityManager.dispatchCreate expects the bundle that its own saveInstanceState produced, keyed by child id. This file never calls saveInstanceState. It passes the host's complete saved bundle instead. The manager probably treats each top-level key of that bundle as a child id, so after a restore it can create records for ids such as the window's view-hierarchy key, while the real children come back with no state of their own.

The fix is to treat the manager as every ActivityGroup-style host must. In onResume, after super.onResume, call mManage.dispatchResume(). In onPause, after super.onPause, call mManage.dispatchPause(isFinishing()) so the children know whether they are going away for good. In onStop, after super.onStop, call mManage.dispatchStop(). In onSaveInstanceState, store the result of mManage.saveInstanceState() under a private key of this class. In onCreate, pass savedInstanceState.getBundle of that key to dispatchCreate, or null on a fresh start. dispatchCreate already accepts null, so the first launch behaves as it does today, and saveInstanceState may itself return null, which putBundle accepts. I only call putBundle when the state is non-null, which keeps the host's bundle free of an empty entry.

Once onResume drives the manager, the dispatchResume at the top of onPageSelected has no job left. While the host is resumed, the manager is already in the resumed state. In single mode, starting the selected page's child then pauses the previously resumed child and resumes the new one. If the call stayed, a page selection that arrives while the host is not resumed would push a child into the resumed state behind a paused host, which is the kind of mismatch this change removes. I drop the call and put a short comment in its place saying why the restarted child still ends up resumed.

I considered leaving onPageSelected's dispatchResume in place and only adding onResume. That keeps the resumed-behind-a-paused-host risk. It also means two paths claim to decide when children resume. Another option is to call dispatchResume at the end of loadDataAndShowUi. That would fix only the first show, and it would resume a child before the host is even started. It also does nothing for pause, stop or saved state. Putting the forwarding in the host's own callbacks is the one place that covers every transition.

One detail in loadDataAndShowUi now carries more weight. After the pager is set up, page 0 is fetched again with the same id and Intent. That returns the running latest-reply child and also makes it the manager's current child. Without it, the last child started would be MyTopicActivity, and the first onResume would resume the "my topics" child while the pager shows "latest replies". I keep that second call and extend its comment to say it decides which child onResume brings forward. The comments in onCreate and in the class header change as well. onCreate now restores the manager's own state under its key, and the header says the host forwards resume, pause, stop, destroy and saved state.

The ordering of super calls follows the usual pattern for hosting children. The host resumes first and then its children. The host pauses or stops first and then its children. Its own state is saved first and then the manager's. onDestroy keeps its present order, with super.onDestroy before dispatchDestroy, and the flag handling on mApplication.isCanEditForMyTopic in onCreate and onDestroy stays exactly as it is.

Here is a concrete walk through the new behaviour. The user opens the screen from the circle or personal centre entry points, which still start this class with a plain Intent. onCreate passes null to dispatchCreate, loadDataAndShowUi creates both children, and the second fetch makes the latest-reply child current. The host's onResume then calls dispatchResume, and MyTopicLatestReplyActivty receives onStart and onResume straight away. If the user then swipes to "my topics", onPageSelected restarts MyTopicActivity with FLAG_ACTIVITY_CLEAR_TOP. Because the manager is resumed, the latest-reply child is paused and the new one is resumed. Pressing home now pauses and stops MyTopicActivity along with the host, and returning resumes it again.

For a restore after the process is killed, onSaveInstanceState stores only the manager's bundle, keyed by the two child ids, under the private key. On recreation, dispatchCreate receives exactly that bundle. The children started in loadDataAndShowUi under the same ids then get their own saved state back, and no bogus records appear for the host's other keys.

Edge cases follow from this. The screen is locked to portrait through ApplicationTools.screenPortrait, so the save path matters mainly for process death rather than rotation. A page change while the host is paused cannot come from user input, and with the resume call gone from the listener it no longer wakes a child early. Page indices other than 0 and 1 still only move the line and recolour nothing, as before. dispatchPause receives isFinishing() in the same way dispatchDestroy already does.

A test should pin down that, with the host resumed and no page change, the latest-reply child is in the resumed state. It should check that pausing and stopping the host moves the current child to paused and stopped, and that resuming the host brings it back. A swipe should leave exactly one child resumed, namely the selected one. Last, a save and recreate cycle should hand dispatchCreate a bundle whose keys are only the child ids, and should not touch the host's other saved keys.

Nothing callers rely on changes. The class name, its interfaces and the public initView, loadDataAndShowUi, registerListener, getTabLineView and getTabTotalWidth methods stay the same. The only new member is a private constant, and the new overrides are protected lifecycle methods that call through to super first.

@@ -2,7 +2,9 @@
  * Hosts two child activities, latest replies and my topics, in one screen through a
  * LocalActivityManager, and shows each child's window view as a ViewPager page. onCreate builds
  * the manager, then calls initView, loadDataAndShowUi and registerListener in that order, since
- * each step uses views or objects set by the one before. Tapping a radio button moves the pager.
+ * each step uses views or objects set by the one before. The host's resume, pause, stop and
+ * destroy are passed on to the manager, and the manager's own state is saved and restored under a
+ * key of its own. Tapping a radio button moves the pager.
  * Selecting a page restarts that page's child, checks its button, moves the tab line through
  * IndexViewHolder and recolours both buttons. mApplication.isCanEditForMyTopic is false while this
  * screen exists and is set back to true in onDestroy.
@@ -46,6 +48,11 @@
 	private static final int LATESTREPLYFRAGMENT = 0;
 	private static final int MYTOPICFRAGMENT = 1;
 	/**
+	 * Key under which the manager's own saved state is kept inside this activity's saved state, so
+	 * dispatchCreate receives only the bundle that saveInstanceState produced.
+	 */
+	private static final String KEY_LOCAL_ACTIVITY_STATE = "cirlcle_mytopic_local_activity_state";
+	/**
 	 * Decor views of the child activities, in page order; onPageSelected replaces an entry with
 	 * the view of a restarted child.
 	 */
@@ -66,9 +73,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.circle_mytopic_fragment_layout);
 		// The true argument is single mode, so the manager keeps only one child started at a time;
-		// dispatchCreate hands it the saved state before any child is started.
+		// dispatchCreate hands it the state it saved under its own key before any child is
+		// started, or null on a fresh start.
 		mManage = new LocalActivityManager(this, true);
-		mManage.dispatchCreate(savedInstanceState);
+		Bundle states = savedInstanceState != null ? savedInstanceState
+				.getBundle(KEY_LOCAL_ACTIVITY_STATE) : null;
+		mManage.dispatchCreate(states);
 		// Cleared here and restored in onDestroy, so the flag is false only while this screen
 		// lives.
 		mApplication.isCanEditForMyTopic = false;
@@ -108,7 +118,8 @@
 		// restarts no child.
 		mVpPager.setCurrentItem(LATESTREPLYFRAGMENT);
 		// The same id and Intent hand back the running latest-reply child, so list entry 0 keeps
-		// the view the pager shows.
+		// the view the pager shows. It also makes that child the manager's current one, so it is
+		// the child that onResume brings forward.
 		mPagers.set(
 				0,
 				getView(MyTopicLatestReplyActivty.class.getSimpleName(),
@@ -174,9 +185,8 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// The manager's current child is resumed before the selected page's child is restarted
-			// below.
-			mManage.dispatchResume();
+			// onResume has already put the manager in the resumed state, so the child restarted
+			// below is resumed and the one it replaces is paused.
 			mLineHolder.setTabIndex(index);
 			// Each selection restarts the child for that page (FLAG_ACTIVITY_CLEAR_TOP makes the
 			// manager start its id anew), checks its tab and replaces its list entry; indices
@@ -267,6 +277,39 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Brings the manager's current child to the resumed state along with the host.
+		mManage.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The current child is paused with the host; isFinishing tells it whether it goes away for
+		// good.
+		mManage.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The children are stopped while the host is not visible.
+		mManage.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the manager's own bundle goes under its key; onCreate hands it back to
+		// dispatchCreate.
+		Bundle state = mManage.saveInstanceState();
+		if (state != null) {
+			outState.putBundle(KEY_LOCAL_ACTIVITY_STATE, state);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// isFinishing tells the manager whether its children are going away for good;
